The polygon query is checked only once, with no layer list and no type filter. Only the symbol lies inside that triangle. The rectangle query, by contrast, is checked with a layer list and with a type filter. The polygon query should get the same coverage: a polygon that holds both items, narrowed by layer and by type, and a polygon that holds nothing.

In spatialQueriesAndOutline the rectangle query runs three times. It is called once unfiltered, once with the layer list l2 and once with the EDGE_2D type, so each of its filter parameters is shown to drop the right item. getHandentsInPolygon is called only once, with a triangle at (400,400), (700,400) and (400,700), null layers and type -1. That single case cannot tell whether the layers and type arguments of the polygon query are applied at all. It also cannot show that a polygon holding more than one item returns all of them. A query that ignored both filters would still pass. So would one that stopped at the first enclosed item.

The fix is to ask the polygon query the same questions already asked of the rectangle. A square polygon from (50,50) to (1000,1000) holds both the edge square (100..300) and the symbol at (500,500). Unfiltered, it should give {edge, sym}. With l2 it should give {sym}. With GraphicsItem.Type.EDGE_2D.getValue() it should give {edge}. A small triangle at (800,800), (900,800), (800,900) lies away from both items and should come back as an empty array. That matches how find reports no match in the other test: code 0, or here a null result, plus a zero-length array. Results stay compared as handent sets through handents and set, so the order in which the bridge returns items still does not matter.

Writing out new PointExt2D(x, y, (byte) 0) for every vertex makes each polygon long and hard to read. I will add a small private helper that takes x,y pairs and builds the PointExt2D array with flag 0. This follows the points helper from BridgeFixture that square already uses for 3D points. The helper takes int varargs rather than double. The existing code passes int literals to the PointExt2D constructor, so ints are known to compile. Double arguments might not compile if that constructor takes ints. I will also build the existing triangle through the helper. Its vertices and the comment above it stay the same, so that check does not change.

As examples, the full-map square with l2 currently has no check at all. Afterwards it must give exactly {sym}, because the edge sits on L1. With the EDGE_2D type it must give {edge}, because the symbol is not an edge. The far triangle with type -1 must give length 0. The first two are the same expectations the rectangle cases already state, so they test the polygon path against the same model. No existing assertion is loosened or dropped.

Nothing outside the test changes. The helper is private and the new calls use only methods the file already calls in the same way, so no imports are needed.

@@ -80,6 +80,15 @@
 
     private static HashSet<Long> set(Long... handents) {
         return new HashSet<Long>(Arrays.asList(handents));
+    }
+
+    /** A polygon from x,y pairs, each vertex with flag 0 as the polygon queries below use. */
+    private static PointExt2D[] polygon(int... xy) {
+        PointExt2D[] pts = new PointExt2D[xy.length / 2];
+        for (int i = 0; i < pts.length; i++) {
+            pts[i] = new PointExt2D(xy[2 * i], xy[2 * i + 1], (byte) 0);
+        }
+        return pts;
     }
 
     @Test
@@ -181,10 +190,21 @@
 
         // The symbol at (500,500) has x+y=1000, below the hypotenuse's 1100, so it lies inside the
         // triangle; the square's far corner (300,300) is outside it.
-        PointExt2D[] triangle = {new PointExt2D(400, 400, (byte) 0), new PointExt2D(700, 400, (byte) 0),
-            new PointExt2D(400, 700, (byte) 0)};
+        PointExt2D[] triangle = polygon(400, 400, 700, 400, 400, 700);
         assertNull(b.getHandentsInPolygon(triangle, null, -1, found));
         assertEquals(set(sym), handents(found.value));
+        // A square polygon around the whole map encloses both items; the layer list and the type
+        // narrow it exactly as they narrow the rectangle above.
+        PointExt2D[] all = polygon(50, 50, 1000, 50, 1000, 1000, 50, 1000);
+        assertNull(b.getHandentsInPolygon(all, null, -1, found));
+        assertEquals(set(edge, sym), handents(found.value));
+        assertNull(b.getHandentsInPolygon(all, l2, -1, found));
+        assertEquals(set(sym), handents(found.value));
+        assertNull(b.getHandentsInPolygon(all, null, GraphicsItem.Type.EDGE_2D.getValue(), found));
+        assertEquals(set(edge), handents(found.value));
+        // A triangle away from both items encloses nothing and gives an empty array.
+        assertNull(b.getHandentsInPolygon(polygon(800, 800, 900, 800, 800, 900), null, -1, found));
+        assertEquals(0, found.value.length);
 
         Holder<Point2D.Double[]> hull = new Holder<Point2D.Double[]>();
         // The hull over layer L1 yields the square's four corners; collecting them into a set
